SDKInit makes its network request on whatever thread calls it and only returns once the server has answered. The Unity plugin and the activity run on the UI thread, where blocking on a network round trip stalls the game and risks an "app not responding" dialog. Android may also refuse network access on that thread outright, which would turn every init into a failure. Please add a way to start the init without blocking the caller, with the callback still delivered on the UI thread. The existing SDKInit must keep working exactly as it does today.

Today SDKInit does everything inline. It builds the parameter map from the two keys, the activity's package name and the sfpbdx flag, then calls ConnectionHelper.httpPost against DBHelper.getServerUrl() + "/sdk/init". It parses the reply, stores config and possibly a new server address, and finally calls onFailed, or posts the init log and calls onSuccess. Its own doc says it runs on the calling thread. For a call from the UI thread, that means the thread waits for the full request, and getServerUrl probably does a SQLite read before the request even starts.

The cause is that the request, the storing of the result and the delivery of the callback all sit in one method. There is no way to ask for just the request on another thread. upLog already shows the pattern the file uses for off-thread work: it starts a fresh Thread per record so that the getServerUrl read and the network I/O stay off the caller. Init needs the same treatment, plus one extra piece. Its result has to come back to the UI thread, because callers will probably touch views or Unity state in onSuccess.

I add SDKInitAsync with the same parameters as SDKInit. To avoid two copies of the request logic, I move the part that builds the parameters, posts, parses and stores into a private requestConfig(packageName, sfpbdxFlag). It returns true on success and false in the catch branch, after the same LogHelper message as today. SDKInit becomes a thin wrapper. If the request fails it calls onFailed and returns. Otherwise it posts the init log when isUpLog is set and then calls onSuccess. That is the same order as before, so existing synchronous callers see no difference.

SDKInitAsync reads the package name and sfpbdx on the calling thread and passes both to requestConfig from inside a new Thread. sfpbdx is a plain static field, not volatile. Reading it before the hand-off means a flag set through isSFPBDX just before the call is the one sent, without adding a memory-visibility question. On the worker thread it calls requestConfig. If that succeeds and isUpLog is set, it posts the init log there; upLog starts its own thread anyway. Then it calls activity.runOnUiThread to run onSuccess or onFailed. The init log is still queued before the callback is delivered, just as in the synchronous path.

I considered two other shapes. One is an extra boolean on SDKInit choosing sync or async. That would change the signature that U3dPlugin uses, and a bare boolean next to isUpLog reads badly at the call site. The other is to make SDKInit itself asynchronous. That would silently change when onSuccess runs for every caller, including any that read getConfig right after SDKInit returns and expect the config to be there. A separate entry point keeps the old contract intact and lets callers opt in.

Visibility of the result is already covered. config is volatile, so a write on the worker thread is seen by any reader. runOnUiThread posting to the main looper also orders the store before the callback. So getConfig, isAdSp and getPathID called inside onSuccess see the new values. The stored server address goes through DBHelper on the worker thread, which matches what upLog already does from background threads.

Take a reply of {"config":{"12":{"adSp":"1"}}}. Under the present lines, a SDKInit call from a background thread stores config and isAdSp("12") gives true. A call from the UI thread probably gets "" from httpPost, because ConnectionHelper returns "" on any network failure. The JSONException branch then calls onFailed, and isAdSp("12") stays false. Under the new lines, SDKInitAsync from the UI thread makes the request on its worker thread, stores config, and then onSuccess runs on the UI thread, where isAdSp("12") is true. With an empty reply, both entry points log "SDKInit failed: " and end in onFailed, and SDKInitAsync delivers that on the UI thread.

There are some edge cases. If the activity finishes while the request is in flight, runOnUiThread still posts the callback, so callers should not assume the activity is alive in onSuccess. Two overlapping inits each store their own config, and the last reply wins. That is no different from calling SDKInit twice from two threads today, and config is only replaced on success, so a failed second call leaves an earlier good config in place. The callback is called exactly once per call on every path, because requestConfig catches only JSONException, as before, and returns normally in both branches.

Several comments need to follow the change. The file header now mentions SDKInitAsync and that either entry point may store a server address. The sfpbdx doc names both entry points and says the async one reads the flag on the calling thread. The config doc no longer ties the cross-thread write to SDKInit alone. The comment about the stored server address referred to "the init log posted just below", but that log now follows in the caller, so it says "the init log that follows a success". SDKInit's doc gains a note that it blocks for the whole request.

A test should pin down three things. First, SDKInitAsync delivers exactly one callback and on the main looper, for both a good reply and an empty one. Second, after onSuccess, getConfig returns the values from the reply, starting from config set to null as the harness already does. Third, a flag set with isSFPBDX right before the call is the value sent. A regression check should confirm that SDKInit still calls the callback before it returns.

@@ -1,6 +1,7 @@
 /*
  * Fronts the operations server. SDKInit posts the keys, the package name and a flag to /sdk/init,
- * then keeps the returned config in a static field. It may also store a new server address, which
+ * then keeps the returned config in a static field; SDKInitAsync makes the same request on a new
+ * thread and answers on the UI thread. Either may also store a new server address, which
  * later requests pick up through DBHelper.getServerUrl. getConfig and its wrappers read that
  * config and return "" until an init succeeds. Every log method funnels into upLog, which posts to
  * /sdk/log on a new thread. The lifecycle hooks time the foreground session and register the
@@ -35,13 +36,13 @@
 public class OperationsSDK {
 
     /**
-     * Sent as a string in the init request, so it must be set through isSFPBDX before SDKInit for
-     * it to count.
+     * Sent as a string in the init request, so it must be set through isSFPBDX before SDKInit or
+     * SDKInitAsync for it to count; SDKInitAsync reads it on the calling thread.
      */
     private static boolean sfpbdx;
     /**
-     * Volatile because SDKInit may write it on one thread while other threads read it; it stays
-     * null until the first successful init.
+     * Volatile because an init, possibly on SDKInitAsync's thread, may write it while other
+     * threads read it; it stays null until the first successful init.
      */
     private static volatile JSONObject config;
     /**
@@ -64,15 +65,56 @@
     }
 
     /**
-     * Asks the server for this app's config and keeps it; runs on the calling thread. Any failure
-     * (no answer, bad reply) ends in onFailed. With isUpLog an init log follows a success.
+     * Asks the server for this app's config and keeps it; runs on the calling thread, so it blocks
+     * for the whole request. Any failure (no answer, bad reply) ends in onFailed. With isUpLog an
+     * init log follows a success.
      */
     public static void SDKInit(Activity activity, boolean isUpLog, InitCallback callback) {
+        if (!requestConfig(activity.getPackageName(), sfpbdx)) {
+            callback.onFailed();
+            return;
+        }
+        if (isUpLog)
+            upLog("init");
+        callback.onSuccess();
+    }
+
+    /**
+     * Same as SDKInit, but the request runs on a new thread so the caller, usually the UI thread,
+     * is not blocked. The callback runs on the activity's UI thread, after the config is stored.
+     */
+    public static void SDKInitAsync(final Activity activity, final boolean isUpLog, final InitCallback callback) {
+        // Read on the calling thread, so a flag set just before this call is the one sent.
+        final String packageName = activity.getPackageName();
+        final boolean flag = sfpbdx;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean ok = requestConfig(packageName, flag);
+                if (ok && isUpLog)
+                    upLog("init");
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ok)
+                            callback.onSuccess();
+                        else
+                            callback.onFailed();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Posts the init request on the current thread and stores the config; false on any failure.
+     */
+    private static boolean requestConfig(String packageName, boolean sfpbdxFlag) {
         Map<String, String> params = new HashMap<>();
         params.put("pubKey", PubKey.getInstance().get_key());
         params.put("priKey", PriKey.getInstance().get_key());
-        params.put("package", activity.getPackageName());
-        params.put("sfpbdx", String.valueOf(sfpbdx));
+        params.put("package", packageName);
+        params.put("sfpbdx", String.valueOf(sfpbdxFlag));
         // httpPost returns "" on any network failure or non-200 status, so those cases also land
         // in the JSONException branch below.
         String reply = ConnectionHelper.httpPost(DBHelper.getServerUrl() + "/sdk/init", params);
@@ -83,17 +125,14 @@
             config = json.getJSONObject("config");
             String server = json.optString("server");
             // A server address in the reply is stored, and from then on it replaces the default
-            // for every URL built from getServerUrl, including the init log posted just below.
+            // for every URL built from getServerUrl, including the init log that follows a success.
             if (!TextUtils.isEmpty(server))
                 new DBHelper().setDeviceInfoValueToDB(Constant.DEVICEINFOKEY_SERVERIP, server);
         } catch (JSONException e) {
             LogHelper.printI("SDKInit failed: " + reply);
-            callback.onFailed();
-            return;
+            return false;
         }
-        if (isUpLog)
-            upLog("init");
-        callback.onSuccess();
+        return true;
     }
 
     /**
